The workbench badges are refreshed with setCount every time the member-centre numbers are reloaded, and usually the numbers have not changed. Each call still replaces the badge text. That makes the badge, the item and its parents lay out again, even for the same count, for a hidden badge, or when two large counts both read 99+. With several items refreshed together, a screen of unchanged numbers pays for a full layout pass. setCount should only touch the badge text when the label it shows actually changes. What each count displays must stay the same.

Today setCount does two things on every call. It sets the badge text to "99+" for counts above 99 and to String.valueOf(count) otherwise. Then it sets the visibility to VISIBLE for a positive count and GONE otherwise. Neither step looks at what the badge already shows. The user screen calls it as setCount(parseCount(UserController.getMyMemCenter(...))) for several items, probably on each refresh of the member centre. So in the normal case the same numbers are written again and again.

The visibility half is cheap. As far as I know the platform, View.setVisibility compares the new flag with the current one and does nothing when they match. The text half is the expensive one. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and, because the badge is wrap-content wide, it requests a layout that runs up through iconBox, the WorkbenchItem and its ancestors. It also allocates a new String for every call below 100. The current code even sets the text "0" on a badge it is about to hide, which the comment in setCount admits. That costs a relayout for something nobody sees.

So the fix lives in setCount. I keep one int field, mLabelCount, that records which label the text currently shows. Counts 1 to 99 map to themselves, anything above 99 maps to 100, which stands for "99+". The initial 0 stands for the empty text the constructor leaves. For a count of 0 or less, setCount only hides the badge and returns, leaving the old text in place. For a positive count it computes the label number, calls setText only when that number differs from mLabelCount, and then sets VISIBLE. I keep the plain setVisibility calls instead of guarding them myself, because the platform already makes them free when nothing changes.

I considered comparing against mBadge.getText() instead of keeping a field. That still means building a String for every call just to compare it, and comparing a CharSequence is more work than comparing an int. I also considered a static table of prebuilt digit strings. With the label check, a new string is only built when the label really changes, so the table would add code for almost no gain. Mapping every count above 99 to the same label number also means 120 followed by 150 keeps the text, since both read "99+".

Some cases need care. A hidden badge keeps its last text, so 5, then 0, then 5 hides the badge and shows it again without touching the text. That is correct because the text already reads 5. 5, then 0, then 8 sets "8" before the badge becomes visible, so a stale number is never shown. Negative counts, including Integer.MIN_VALUE, take the hide branch exactly as before. The first positive call after construction always sets the text, because mLabelCount starts at 0 and no positive count maps to 0.

For example, setCount(7) called twice: today both calls set "7" and both request a layout. With the new lines the first call sets "7" and mLabelCount becomes 7, and the second call only repeats setVisibility(VISIBLE), which changes nothing. Or setCount(150) after setCount(0): today the badge goes from text "0" and hidden to text "99+" and visible. With the new lines the hidden badge still holds its earlier text, mLabelCount becomes 100, the text becomes "99+" and the badge shows. Both look the same on screen.

The only difference anyone could notice is the text inside a hidden badge: it is no longer "0" but the last number shown. mBadge is private and nothing else reads it, so callers see the same results. The comments must follow. The field comment no longer holds, since mBadge is not the only field. The example in setCount about 0 setting the text 0 becomes false. The header comment should say that the text only changes with the label. I also note in the constructor that the empty starting text is what mLabelCount 0 means.

A test should pin down what shows for 7, 99, 100, 150, 0 and -3, checking both visibility and text. It should cover 5, 0, 8 ending with "8" visible and 5, 0, 5 ending with "5" visible. It should also check that a repeated setCount with the same positive count, or with 120 after 150, does not call requestLayout on the item. A spy or a layout counter on the parent can show that.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the views in code: a fixed-size FrameLayout holding the icon with the
  * badge over its top-right corner, then the title below. It fills the icon and title from
- * attributes. The badge stays hidden until setCount is given a positive count.
+ * attributes. The badge stays hidden until setCount is given a positive count, and setCount only
+ * replaces the badge text when the label it shows changes, so unchanged counts cause no relayout.
  */
 package com.autozi.commonwidget;
 
@@ -21,10 +22,16 @@
 public class WorkbenchItem extends LinearLayout {
 
     /**
-     * Only the badge is kept as a field, since setCount is the only method that changes the views
-     * after construction.
+     * Of the views only the badge is kept as a field, since setCount is the only method that
+     * changes the views after construction.
      */
     private final TextView mBadge;
+
+    /**
+     * The count whose label the badge text shows: 1 to 99 as themselves, 100 for "99+", 0 for the
+     * empty text set up by the constructor. setCount leaves the text alone while this matches.
+     */
+    private int mLabelCount;
 
     public WorkbenchItem(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         round.setCornerRadius(8 * dp);
         mBadge.setBackgroundDrawable(round);
         mBadge.setVisibility(GONE);
+        // The badge starts with no text, which mLabelCount 0 stands for.
         iconBox.addView(mBadge, new FrameLayout.LayoutParams(-2, (int) (16 * dp), Gravity.TOP | Gravity.RIGHT));
         addView(iconBox, new LayoutParams((int) (48 * dp), (int) (40 * dp)));
         TextView title = new TextView(context);
@@ -66,10 +74,22 @@
         }
     }
 
-    /** Shows the count on the badge ("99+" above 99); no badge for 0 or less. */
+    /**
+     * Shows the count on the badge ("99+" above 99); no badge for 0 or less. The text is only
+     * replaced when the shown label changes, so repeating a count causes no new layout pass.
+     */
     public void setCount(int count) {
-        // Example: 150 shows 99+ and 7 shows 7; 0 sets the text 0 but hides the badge.
-        mBadge.setText(count > 99 ? "99+" : String.valueOf(count));
-        mBadge.setVisibility(count > 0 ? VISIBLE : GONE);
+        // Example: 150 shows 99+ and 7 shows 7; 0 hides the badge and keeps its last text, which is
+        // replaced before the badge shows again if the label differs. 150 after 120 keeps the text.
+        if (count <= 0) {
+            mBadge.setVisibility(GONE);
+            return;
+        }
+        int label = count > 99 ? 100 : count;
+        if (label != mLabelCount) {
+            mLabelCount = label;
+            mBadge.setText(label == 100 ? "99+" : String.valueOf(label));
+        }
+        mBadge.setVisibility(VISIBLE);
     }
 }
